The episode list always opens at its first entry, even for the season that is being watched. In a long season, viewers must scroll back to their episode every time. The list should open at the current episode when its season is shown, and at the top for any other season.

This must also work when playback starts by default, because that start is not remembered today. The default start should skip seasons without episodes instead of failing. If no season has episodes, nothing should start and no episode position should be kept. A reloaded copy of the selected episode should still be recognised.

The last branch of `invoke` takes the argument as a season index and calls `showEpisodesList` with that index and a literal 0. The second argument is the index at which the episode list opens, as the comment there says. It never depends on what is playing, so a viewer who is on the twelfth episode lands on the first one each time. That literal is the direct cause of the problem.

The information needed to do better is mostly there already. When the seasons arrive under selector 6 and the selected episode belongs to a loaded season, the code stores `selectedSeasonIndex` and `selectedEpisodeIndex` on `playerViewModel`. The list branch can read these two values. If the requested season equals `selectedSeasonIndex`, the stored episode index is the right place to open. For any other season that index has no meaning, so 0 stays the correct answer.

Reading the stored position is only safe if it is kept current, and the fallback branch does not do that. With no selected episode, or when its season is not loaded, the code picks ids from the first season and leaves both indices untouched. Whatever they held before remains. If they still held season 0 and episode 6 from earlier content, the list for season 0 would open at index 6 while the first episode plays. The fallback therefore has to record its own choice, which is the chosen season index and episode index 0.

Recording a position in the fallback also means choosing an episode that exists. Today the fallback guards only against an empty `seasonsList`, and then it indexes the first season's episodes with `[0]`. Its own comment admits that an empty season throws. I look for the first season whose episode list is not empty and use that one. When the first season has episodes, this is the same season as before, so the ids that come out are also the same.

If no season has any episodes, there is nothing to play. The branch returns `Unit`, as it already does for an empty `seasonsList`, but first it sets `selectedEpisodeIndex` to -1. Otherwise an old index could survive and be used to open a list that has no such entry. The value -1 is not new for this property, because `indexOf` already stores it when the episode is absent from its season. I leave `selectedSeasonIndex` alone in this case, because the existing comment says that only a season present in the loaded list is selected, and -1 would break that.

The branch for a matched season needs one adjustment as well. It finds the episode with `episodes.indexOf(fragment.selectedEpisode)`, which compares with `equals`. If the seasons are loaded again and a field such as a title or a watch state differs, the comparison can fail for what is plainly the same episode, depending on how `Episode` defines equality. Until now that only produced a stored -1, but with this feature it would send the viewer back to the top of the list. Comparing `id` avoids this, and the ids are already what the code uses to choose the episode to load. If the id is really missing from the season, the result is still -1.

Two examples show the difference in the list. Suppose the selected episode has id 503 and sits at index 2 of the season at index 1. The stored position is season 1, episode 2. Opening the list for season 1 currently calls `showEpisodesList(1, 0)`, and with the new lines it calls `showEpisodesList(1, 2)`. Opening it for season 0 gives `showEpisodesList(0, 0)` both before and after.

For the fallback, take no selected episode and two seasons: one with id 10 and no episodes, then one with id 11 holding episodes 201 and 202. The present lines set `seasonId` to 10 and then throw `IndexOutOfBoundsException` on the empty list. The new lines find `startIndex` 1, store season 1 and episode 0, and leave the branch with `seasonId` 11 and `episodeId` 201. If both seasons were empty, `startIndex` would be -1 and the method would return without choosing any ids.

I considered working out the position in the list branch from `fragment.selectedEpisode` instead of the stored indices. That branch receives only a season index and not the seasons themselves, so it has no list in which to search for the episode. It would also miss the default start, where there may be no selected episode at all. The indices on `playerViewModel` are the place where the position already lives, so I keep a single source for it.

Two small private functions carry this. `rememberPosition` writes the season index and the episode index together, so neither branch can store one and forget the other. `episodeListStart` answers where a given season's list should open, and it turns a stored -1 into 0 with `coerceAtLeast(0)`. The list branch itself stays short, and the rule about other seasons has one obvious home.

One thing still has to be checked outside these lines. When the viewer picks another episode by hand, the fragment probably updates the same two indices, and the list relies on that to follow the choice. Other readers of these indices, such as episode controls, probably benefit from the fallback storing a true position, but they should be checked too. I also take it that the season index passed to the list branch counts seasons in the same order as the loaded list.

Tests should pin down the position after selector 6 and the arguments of `showEpisodesList`. The useful cases are a matched episode in its own season, the same position with another season requested, and a matched season that lacks the episode, where the list must open at 0. For the fallback, they should cover a first season with episodes, an empty first season, and a list in which every season is empty. One more case should use a copy of the selected episode with the same `id` and a different field, and expect its real index.

@@ -3,8 +3,9 @@
  * that branch expects, so a wrong argument type fails with ClassCastException. The branches switch
  * channels, build live EPG titles, cache paged channels and fetch their programmes, change the
  * channel category, load episodes and pick a season and episode, navigate back and show overlays
- * or episode lists. Every branch except selector 1 returns Unit; selector 1 returns the live
- * title.
+ * or episode lists. The season and episode that playback starts on are kept in the view model, and
+ * the episode list of that season opens at that episode. Every branch except selector 1 returns
+ * Unit; selector 1 returns the live title.
  */
 package player.callbacks
 
@@ -28,6 +29,24 @@
     val fragment: PlayerTvFragment,
     val selector: Int
 ) : Function1<Any?, Any?> {
+    // Stores the season and the episode together, so that the pair always describes one episode.
+    // An episodeIndex of -1 means that the season is known but the episode is not in its list.
+    private fun rememberPosition(seasonIndex: Int, episodeIndex: Int) {
+        fragment.playerViewModel.selectedSeasonIndex = seasonIndex
+        fragment.playerViewModel.selectedEpisodeIndex = episodeIndex
+    }
+
+    // Index at which the episode list of the given season opens: the remembered episode when it
+    // belongs to that season, otherwise the top of the list.
+    private fun episodeListStart(seasonIndex: Int): Int {
+        if (seasonIndex != fragment.playerViewModel.selectedSeasonIndex) {
+            return 0
+        }
+
+        // The remembered index is -1 when the episode was not found in its season.
+        return fragment.playerViewModel.selectedEpisodeIndex.coerceAtLeast(0)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (selector) {
             0 -> {
@@ -129,6 +148,8 @@
             }
             6, 9 -> {
                 // Selector 6 treats the list as season-to-episodes pairs, selector 9 as channels.
+                // Selector 6 also remembers the position of the episode it starts, which decides
+                // where the episode list opens later.
                 val seasonsList = p as List<Any?>
                 if (selector == 6) {
                     val seasons: List<Season> = seasonsList.map { (it as Pair<*, *>).first as Season }
@@ -143,24 +164,33 @@
 
                     if (episode != null && seasonIndex >= 0) {
                         // Only a season that is present in the loaded list is selected.
-                        fragment.playerViewModel.selectedSeasonIndex = seasonIndex
-                        val episodes = (seasonsList[fragment.playerViewModel.selectedSeasonIndex] as Pair<Season, List<Episode>>).second
-
-                        // indexOf compares with equals and yields -1 when the episode is absent
-                        // from that season's list.
-                        fragment.playerViewModel.selectedEpisodeIndex = episodes.indexOf(fragment.selectedEpisode)
+                        val episodes = (seasonsList[seasonIndex] as Pair<Season, List<Episode>>).second
+
+                        // Episodes are matched by id, so a reloaded copy whose other fields differ
+                        // is still found; the index is -1 when the episode is absent from that
+                        // season's list.
+                        rememberPosition(seasonIndex, episodes.indexOfFirst { it.id == episode.id })
 
                         seasonId = episode.seasonId
                         episodeId = fragment.selectedEpisode?.id ?: 0
                     } else {
                         // With no selected episode, or when its season is not loaded, playback
-                        // starts at the first episode of the first season; an empty list starts nothing.
-                        if (seasonsList.isEmpty()) return Unit
-                        val season = (seasonsList[0] as Pair<Season, List<Episode>>).first
+                        // starts at the first episode of the first season that has any.
+                        val startIndex = seasonsList.indexOfFirst {
+                            (it as Pair<Season, List<Episode>>).second.isNotEmpty()
+                        }
+
+                        if (startIndex < 0) {
+                            // Nothing can be played, so nothing starts and an episode index left
+                            // over from earlier content is dropped.
+                            fragment.playerViewModel.selectedEpisodeIndex = -1
+                            return Unit
+                        }
+
+                        val (season, episodes) = seasonsList[startIndex] as Pair<Season, List<Episode>>
+                        rememberPosition(startIndex, 0)
                         seasonId = season.id
-                        // The first season must hold at least one episode, since indexing an empty
-                        // list throws.
-                        episodeId = ((seasonsList[0] as Pair<Season, List<Episode>>).second)[0].id
+                        episodeId = episodes[0].id
                     }
 
                     // Both branches end here with the chosen season and episode ids.
@@ -197,8 +227,9 @@
             }
             else -> {
                 // Any other selector treats the argument as a season index and opens its episode
-                // list at index 0.
-                fragment.showEpisodesList((p as Number).toInt(), 0)
+                // list, at the remembered episode if that is the season being watched.
+                val seasonIndex = (p as Number).toInt()
+                fragment.showEpisodesList(seasonIndex, episodeListStart(seasonIndex))
             }
         }
         return Unit
